Scrolling the heart rate chart or dragging the seek bar on the fetal sound report screen does more work than it needs to. Every scroll step pushes a new progress into the seek bar even when it already shows that value. Progress that the chart itself caused is then sent back to the chart, which moves and redraws to where it already is. Loading a long recording also grows the sample lists one element at a time. Scrolling and seeking should redraw each view only for real changes, and loading should avoid needless list growth, with no visible change in behaviour.

Two paths on this screen run far more often than the rest, and both are busier than they need to be. The first is the link between the chart and the seek bar. `onScrolled2Time` runs for each scroll step the chart reports. It turns the absolute time into an offset from `heartRateTime.get(0)` and always calls `my_seek_bar.setProgress(t)`. The `onSeeking` listener always calls `onProgress(seekParams.progress)`, and that calls `rawView.setTime` whenever samples are loaded. It makes no difference whether the user moved the thumb or the code did.

That makes a loop. A drag by the user moves the chart through `setTime`. The chart probably reports the new position back through `onScrolled2Time`, which sets the same progress again. If the seek bar raises `onSeeking` for progress set in code, as this library's `SeekParams` suggests with its `fromUser` field, the chart gets `setTime` once more for the time it already shows. Every step then costs an extra chart reposition and redraw, plus a seek bar redraw, during a drag or a fling.

I break the loop at both ends with what the code and the library already offer. In `onSeeking` I return early when `seekParams.fromUser` is false. Progress that did not come from a finger came from `onScrolled2Time`, and that already matches the chart. In `onScrolled2Time` I compare the new offset with `my_seek_bar.getProgress()` and skip `setProgress` when they are equal. `getProgress` returns an int and `t` is a long, so the `==` compares them as longs, which is exact for the offsets in use. I could add a reentrancy flag around `setProgress` instead. But that depends on the listener being called synchronously, which I would still have to check. The `fromUser` check holds either way.

An example: first sample 1000, seek bar at 2000, chart reports 4000. Under both versions `t` is 3000, it differs from 2000, and `setProgress(3000)` runs. The chart is not pushed back to 4000 in the new version. Now the user drags to 500. Both versions call `setTime(1500)`. When the chart echoes 1500, the old code sets progress 500 again and probably sets the chart to 1500 again. The new code finds progress already at 500 and stops. The read of `heartRateTime.get(0)` stays where it is, so nothing changes before samples load.

The second path is loading. Both the local branch and the download branch add samples one by one to `ArrayList`s created with default capacity. They also call `fetalHeartRateData.getStartTime()` again for every sample. A recording of several thousand samples spread over a few files makes each list reallocate and copy many times. In each file loop I now reserve room for that file's `fetusSetList.size()` samples with `ensureCapacity`, and I read the start time once into a local `long`. The sums stay the same: start 1000 with offset 250 still gives 1250. Declaring the local as `long` is safe whatever the exact getter type is, since the old sum was already being boxed into a `Long`.

I fill local `times` and `values` lists and assign them to `heartRateTime` and `heartRateValue` only after the loop. So the fields are no longer half-filled while a scroll or seek callback on the UI thread reads them. The posted runnable in the local branch still reads the fields when it runs, and with several matching reports the last one still wins. In the download branch an empty result still leaves empty lists in the fields, the sound manager still gets them, and the early returns before `rawView.setFlieList` are unchanged.

For a test, I would load a report with two files of known samples and check that both lists hold the same times and rates in the same order as before. With the chart scrolled to first sample plus 3000, the seek bar should read 3000, and a second report of the same time should not call `setProgress` again. A user drag should still move the chart to first sample plus progress. Progress set by `onScrolled2Time` should never call `rawView.setTime`.

@@ -163,22 +163,29 @@
                 if (report.reportCode.equals(bean.getReportCode())) {
                     foundLocally=true;
                     FetalFile[] fetalFiles = FetalParserLib.selectFile(bean.getUserInfoId(), bean.getReportCode(), com.valrovio.fetalHealth.consumer.bean.FetalFile.FILE_TYPE_HEARTRATE);
-                    heartRateTime=new ArrayList<>();
-                    heartRateValue= new ArrayList<>();
+                    // The lists are filled locally and published once complete.
+                    ArrayList<Long> times=new ArrayList<>();
+                    ArrayList<Integer> values= new ArrayList<>();
                     for (FetalFile fetalFile : fetalFiles) {
                         // Each heart rate file is decoded as protobuf; files that decode to null
                         // are skipped.
                         FetalHeartRate.FetalHeartRateData fetalHeartRateData = ProtoBufUtil.revertReportHeartRateProto(fetalFile.filename);
                         if (fetalHeartRateData != null) {
                         List<FetalHeartRate.HeartRate> fetusSetList = fetalHeartRateData.getFetusSetList();
+                        // Room for the whole file is reserved once instead of growing per sample.
+                        times.ensureCapacity(times.size()+fetusSetList.size());
+                        values.ensureCapacity(values.size()+fetusSetList.size());
+                        long startTime=fetalHeartRateData.getStartTime();
                         for (FetalHeartRate.HeartRate heartRate: fetusSetList){
                             // Sample times are offsets from the file's start time, so start 1000
                             // with offset 250 is stored as 1250.
-                            heartRateTime.add(fetalHeartRateData.getStartTime()+heartRate.getTime());
-                            heartRateValue.add(heartRate.getRate());
+                            times.add(startTime+heartRate.getTime());
+                            values.add(heartRate.getRate());
                         }
                         }
                     }
+                    heartRateTime=times;
+                    heartRateValue=values;
                     // The chart and seek bar are views, so they are updated on the UI thread. The
                     // posted code reads the fields when it runs, not when it is posted.
                     runOnUiThread(new Runnable() {
@@ -210,19 +217,24 @@
                         // code and user, whether result is true or false; with none, the lists
                         // stay empty.
                         List<com.valrovio.fetalHealth.consumer.bean.FetalFile> fetalFiles = new ArrayList<>(com.valrovio.fetalHealth.consumer.bean.FetalFile.selectFileByFileType(reportCode, com.valrovio.fetalHealth.consumer.bean.FetalFile.FILE_TYPE_HEARTRATE, userId));
-                        heartRateTime=new ArrayList<>();
-                        heartRateValue= new ArrayList<>();
+                        ArrayList<Long> times=new ArrayList<>();
+                        ArrayList<Integer> values= new ArrayList<>();
                         for (com.valrovio.fetalHealth.consumer.bean.FetalFile fetalFile : fetalFiles) {
                             FetalHeartRate.FetalHeartRateData fetalHeartRateData = ProtoBufUtil.revertReportHeartRateProto(fetalFile.getFilename());
                             if (fetalHeartRateData != null) {
 
                                 List<FetalHeartRate.HeartRate> fetusSetList = fetalHeartRateData.getFetusSetList();
+                                times.ensureCapacity(times.size()+fetusSetList.size());
+                                values.ensureCapacity(values.size()+fetusSetList.size());
+                                long startTime=fetalHeartRateData.getStartTime();
                                 for (FetalHeartRate.HeartRate heartRate: fetusSetList){
-                                    heartRateTime.add(fetalHeartRateData.getStartTime()+heartRate.getTime());
-                                    heartRateValue.add(heartRate.getRate());
+                                    times.add(startTime+heartRate.getTime());
+                                    values.add(heartRate.getRate());
                                 }
                             }
                         }
+                        heartRateTime=times;
+                        heartRateValue=values;
                         SoundPoolManger.getInstance(mContext).load(heartRateTime,heartRateValue);
                         // Unlike the local path, the chart is updated only when there is at least
                         // one sample, so with an empty result it keeps what it showed before.
@@ -245,6 +257,9 @@
         my_seek_bar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
+                // Only a drag by the user moves the chart. Progress set from onScrolled2Time already
+                // matches the chart, so moving it again would only redraw it for nothing.
+                if(!seekParams.fromUser)return;
                 // Progress is an offset from the first sample time; onProgress turns it back into
                 // an absolute time.
                 onProgress(seekParams.progress);
@@ -389,6 +404,9 @@
         // 3000. This assumes samples are already loaded, since it reads element 0.
         long start = heartRateTime.get(0);
         long t=time-start;
+        // The seek bar is redrawn only when the value it shows changes; the chart echoing a
+        // position the seek bar already holds leaves it alone.
+        if(my_seek_bar.getProgress()==t)return;
         my_seek_bar.setProgress(t);
     }
 }
